Uploads depend on the size and MIME type we read from a content Uri, but both are wrong when the provider doesn't supply them. A file Uri gives size -1 and an empty type, a null size column usually reads as 0, and a missing row or column makes the size and name lookups throw.

We want the real byte size whenever the content can be opened, with -1 only when it can't. The type should follow the file name's extension when none is reported, and the name should use its existing fallbacks. Usable values that providers report must stay as they are.

querySize asks the provider for _size and trusts whatever comes back. It has one fallback, -1, which applies only when query returns null. That is what happens for a file Uri, since no provider stands behind it. getMimeType has the same shape: it returns what getType reports, or an empty string. In both cases the information still exists, in the bytes or in the file name, but nobody looks there.

Inside the cursor handling there are quieter problems. querySize calls moveToFirst but ignores its result, so a cursor with no rows ends in an exception from getLong. A provider that omits the column makes getColumnIndex return -1, and getLong is then called with that index. A row whose _size is null usually reads as 0, because getLong normally turns null into zero, so an unknown size looks like an empty file. queryDisplayName moves its cursor in the same unchecked way, although it has good fallbacks after the query that an exception never lets it reach.

This matters because of who consumes the values. The portfolio repository and the direct upload helper read type, size and checksum together for an upload, so a size of -1 or 0 probably contradicts the content that is sent. The timeline view model compares querySize with MAX_UPLOAD_SIZE, and -1 passes that comparison however large the file is. After this change an oversized file from such a source is caught there, which callers will notice and which is the intent of the limit.

I start with one private helper that reads a single column and returns null if the cursor, the column, the row or the value is missing. Both lookups need exactly this, and writing the checks twice would invite them to drift apart. The reader is passed in as a function, so Cursor::getString and Cursor::getLong fit directly. queryDisplayName keeps its order of column, last path segment and untitled string; the absent cases now simply reach the second step. Exceptions thrown by query itself still propagate as they do now.

For the size, the cheap source after the column is the length of an AssetFileDescriptor, which for an ordinary file needs no reading. It is negative when the length is unknown, for example when the provider serves a pipe, and only then do I count the bytes of a stream. I considered counting straight away, which is simpler, but it would read a whole video just to learn a number the descriptor already has. Counting can still be slow for a streamed document, so it is worth checking that callers run querySize off the main thread. A negative _size is also treated as unknown, because it cannot describe any content.

Measuring opens the content, which querySize does not do today, so it must not introduce new failures. I catch IOException, which includes FileNotFoundException, and SecurityException around the measurement, and return -1 in those cases. A file Uri whose file has been deleted therefore gives -1, as now. One result does shift: a null _size on content that cannot be opened usually gives 0 today and will give -1, which is the honest answer. A reported 0 is left alone, since the provider has actually said the content is empty.

For the type, I take the extension from queryDisplayName and not from the Uri, because a content Uri often ends in a numeric id while the display name carries the extension. I lowercase it before asking MimeTypeMap, so that names like Photo.JPG do not depend on how the platform treats case. A name without a dot gives an empty extension, for which the map has no type, so the result is still an empty string. A reported type always wins, even a generic one. Since copyUriToTempFile chooses its suffix through getMimeType, a temp file can now receive a suffix where it previously had none. The header comment also needs correcting, because it says the other methods are independent of each other.

Take a file Uri with the path /docs/Photo.JPG that points to 2048 bytes. Today query returns null and querySize gives -1, while getType returns null and getMimeType gives an empty string. With the new code the descriptor reports 2048 and the extension jpg maps to image/jpeg. Now take a content Uri whose row holds the name notes.pdf and a null _size, served through a pipe that delivers 300 bytes. Today querySize normally gives 0; the new code finds the null, gets no length from the descriptor, counts the stream and returns 300.

Tests should pin the reported case first: a provider that returns a non-negative _size and a type gets exactly those back without its content being opened. After that come the null column, the missing column and the empty cursor, each for both size and name, then a descriptor of unknown length that forces counting. A Uri that cannot be opened must give -1 without throwing. For types, an upper-case extension, a name without a dot and an unknown extension cover the guess.

@@ -1,19 +1,22 @@
 /*
  * Works on content Uris through the app's ContentResolver: it copies one into a temp file in the
  * cache directory, hashes its bytes, and reads its display name, size and MIME type.
- * copyUriToTempFile calls getMimeType to choose the temp file's suffix. The other methods each
- * open their own stream or run their own query.
+ * copyUriToTempFile calls getMimeType to choose the temp file's suffix. When the provider reports
+ * no size, the content itself is measured. When it reports no MIME type, the type is guessed from
+ * the extension of the display name.
  */
 package app.network
 
 import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.util.Base64
 import android.webkit.MimeTypeMap
 import co.quarira.mobilemanagebac.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.security.MessageDigest
 import app.ui2.ResourceHelper
 
@@ -60,29 +63,64 @@
         // Falls back in order: first the _display_name column unless it is null or empty, then the
         // text after the last slash of uri.path (the whole path if it has no slash, so
         // "/docs/a.pdf" gives "a.pdf"), and finally the untitled string.
-        return contentResolver.query(uri, arrayOf("_display_name"), null, null, null)
-            ?.let { cursor ->
-                cursor.use { c ->
-                    c.getColumnIndex("_display_name").also { c.moveToFirst() }
-                        .let(c::getString)
-                        ?.ifEmpty { null }
-                }
-            } ?: uri.path?.let { it.substringAfterLast('/', it) }
-        ?: resourceManager.getString(R.string.untitled)
+        return queryColumn(uri, "_display_name", Cursor::getString)?.ifEmpty { null }
+            ?: uri.path?.let { it.substringAfterLast('/', it) }
+            ?: resourceManager.getString(R.string.untitled)
     }
 
     fun querySize(uri: Uri): Long {
-        var size: Long? = null
-        contentResolver.query(uri, arrayOf("_size"), null, null, null)?.use {
-            // The column index is read before moveToFirst and used after it. size stays null when
-            // the query returns null.
-            size = it.getLong(it.getColumnIndex("_size").also { _ -> it.moveToFirst() })
-        }
-
-        return size ?: -1L
+        // A negative _size counts as unknown, like a missing one. The result is -1 only when the
+        // content cannot be opened either.
+        return queryColumn(uri, "_size", Cursor::getLong)?.takeIf { it >= 0 }
+            ?: measureSize(uri)
+            ?: -1L
     }
 
     fun getMimeType(uri: Uri): String {
-        return contentResolver.getType(uri) ?: ""
+        return contentResolver.getType(uri) ?: guessMimeType(uri) ?: ""
+    }
+
+    private fun guessMimeType(uri: Uri): String? {
+        val extension = queryDisplayName(uri).substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
+    // Gives null when the query returns no cursor, or when the column, the row or the value is
+    // missing.
+    private fun <T : Any> queryColumn(uri: Uri, column: String, read: (Cursor, Int) -> T?): T? {
+        return contentResolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
+            val index = cursor.getColumnIndex(column)
+            if (index < 0 || !cursor.moveToFirst() || cursor.isNull(index)) {
+                null
+            } else {
+                read(cursor, index)
+            }
+        }
+    }
+
+    private fun measureSize(uri: Uri): Long? {
+        return try {
+            // The descriptor's length is negative when it is unknown, for example for a pipe.
+            contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+                ?.takeIf { it >= 0 }
+                ?: countBytes(uri)
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    private fun countBytes(uri: Uri): Long? {
+        return contentResolver.openInputStream(uri)?.use { inputStream ->
+            val buffer = ByteArray(8192)
+            var total = 0L
+            while (true) {
+                val count = inputStream.read(buffer)
+                if (count <= 0) break
+                total += count
+            }
+            total
+        }
     }
 }
